Both built-in store entries can only link to this app's own listing. The Google Play and vendor store factories always point their URL at the running app's package, so there is no way to send users to the store page of another app, such as a companion or add-on. The only workaround is a JSON entry with a hand-written URL, which loses the ready-made store handling. The built-in store entries should be able to link to any given package. When no package is given, they should keep linking to this app exactly as they do today.

Today each factory does three things. It fixes the store's own package, which is the package used to look up the installed store's label and later to open the link. It resolves the display name through resolveAppLabel. It then builds the URL by appending AndroidUtils.getPackageInfo().packageName to a store-specific prefix: "market://details?id=" for Google Play and "samsungapps://ProductDetail/" for the other store. The last step is hard-wired to this app, so neither factory can produce a link to any other package. The JSON constructor can take an arbitrary Url, but then the caller has to know each store's URI scheme, and the store name comes from the JSON rather than from the string resources.

The fix I want is to let the caller choose the target package and leave everything else alone. Each factory gets an overload that takes a target package. The current no-argument factories stay with the same signatures and delegate to the new ones, passing null. I know the config code calls googlePlay() and the other no-argument factory and adds their results to a list of stores, so those calls must keep compiling and keep returning the same URL. Delegating with null keeps that promise, because a null target resolves to the app's own package.

I considered two other shapes. One is a setter or a withUrl-style method that rewrites url after construction. That would make the object mutable, and it would still leave the caller assembling the store URI by hand, which is the awkward part. The other is to extend the JSON format with a target-package key. That changes what a server may send, and it would not help the factories at all. An overload keeps the URI scheme knowledge inside this class, where it already lives.

A null or empty target falls back to the app's own package. I handle both cases in one small private helper, resolveTargetPackage, so the two factories cannot drift apart. An empty string would otherwise produce a URL like "market://details?id=", which opens a meaningless page. I do not trim whitespace or validate the package name beyond that. A package that does not exist simply opens the store's not-found page, and that is a concern for whoever chose it. The existing comment about needing the app context for the cached package info moves into the helper, since only that branch reads it.

Call order matters a little. Today resolveAppLabel runs first, touching the app context and PackageManager, and getPackageInfo is read afterwards. By resolving the target inside the new factory, after the label, I keep the no-argument path doing the same calls in the same order. So any failure in getPackageInfo surfaces at the same point it does now.

While I am at it, the vendor store's package string appears twice: once in its factory and once in isSamsungStore, and the Google Play package string is likewise a bare literal in its factory. I pull them into private constants so that the factories and the identity check read the same value. isSamsungStore keeps calling equals on the instance's packageName with the constant as the argument. That preserves the current behaviour exactly, including the NullPointerException when a JSON entry lacked PackageName. Changing that would be a separate decision. The class header comment says the factories link to this app's own package, and that is no longer the whole truth, so I reword it to say the own package is the default and a given target package is used otherwise.

To make the behaviour concrete, assume the running app's package is "org.sample.host". Today googlePlay() yields url "market://details?id=org.sample.host" with packageName "com.android.vending", and after the change it yields exactly the same. googlePlay("org.sample.reader") yields "market://details?id=org.sample.reader", while packageName and name are unchanged, so opening the link still goes through the same store app. For the vendor store, calling the new overload with "" produces "samsungapps://ProductDetail/org.sample.host", the same as the no-argument call. Calling it with "org.sample.reader" produces "samsungapps://ProductDetail/org.sample.reader".

Nothing outside this class has to change. AndroidUtils reads getUrl and opens it, so it handles the new URLs without knowing where they came from. The chooser form and the installed-package filter work on the store's packageName, which the target never affects. The private constructor, the getters and the JSON constructor are untouched.

A test should pin down four things. First, the no-argument factories still produce the own-package URL. Second, null and empty targets give the same result as the no-argument call. Third, a non-empty target ends up verbatim after the scheme prefix for both stores. Fourth, the store packageName and name do not depend on the target. It would also be worth asserting that isSamsungStore remains true for the vendor store entry built with a foreign target, since identity follows the store and not the linked app.

@@ -1,9 +1,9 @@
 /*
  * Describes an app store with a display name, its package and a link URL, built either from a JSON
  * object with keys PackageName, Name and Url or by the Google Play and Samsung factories, which
- * link to this app's own package. Each name is swapped for the installed store's label when
- * PackageManager finds it, and falls back to the given name otherwise. AndroidUtils.openStoreLink
- * opens the URL.
+ * link to this app's own package by default or to a given target package. Each name is swapped
+ * for the installed store's label when PackageManager finds it, and falls back to the given name
+ * otherwise. AndroidUtils.openStoreLink opens the URL.
  */
 package cmsp.sdk.util;
 
@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class AppStoreInfo {
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+    private static final String SAMSUNG_STORE_PACKAGE = "com.sec.android.app.samsungapps";
+
     private String name;
     private String packageName;
     private String url;
@@ -53,22 +56,45 @@
     }
 
     public static AppStoreInfo googlePlay() {
-        String appPackageName = "com.android.vending";
+        return googlePlay(null);
+    }
+
+    /**
+     * Links to the Google Play page of targetPackage. A null or empty targetPackage links to this
+     * app's own package, as googlePlay() does.
+     */
+    public static AppStoreInfo googlePlay(String targetPackage) {
+        String appPackageName = GOOGLE_PLAY_PACKAGE;
         String storeName = resolveAppLabel(appPackageName, AndroidUtils.getString(ResourceIds.StringIds.google_play));
-        // Uses the cached package info, so the app context must already be set.
-        String url = "market://details?id=" + AndroidUtils.getPackageInfo().packageName;
+        String url = "market://details?id=" + resolveTargetPackage(targetPackage);
         return new AppStoreInfo(storeName, appPackageName, url);
     }
 
     public boolean isSamsungStore() {
-        return packageName.equals("com.sec.android.app.samsungapps");
+        return packageName.equals(SAMSUNG_STORE_PACKAGE);
     }
 
     public static AppStoreInfo samsungStore() {
-        String appPackageName = "com.sec.android.app.samsungapps";
+        return samsungStore(null);
+    }
+
+    /**
+     * Links to the Samsung store page of targetPackage. A null or empty targetPackage links to this
+     * app's own package, as samsungStore() does.
+     */
+    public static AppStoreInfo samsungStore(String targetPackage) {
+        String appPackageName = SAMSUNG_STORE_PACKAGE;
         String storeName = resolveAppLabel(appPackageName, AndroidUtils.getString(ResourceIds.StringIds.samsung_store));
-        String url = "samsungapps://ProductDetail/" + AndroidUtils.getPackageInfo().packageName;
+        String url = "samsungapps://ProductDetail/" + resolveTargetPackage(targetPackage);
         return new AppStoreInfo(storeName, appPackageName, url);
+    }
+
+    private static String resolveTargetPackage(String targetPackage) {
+        if (targetPackage == null || targetPackage.isEmpty()) {
+            // Uses the cached package info, so the app context must already be set.
+            return AndroidUtils.getPackageInfo().packageName;
+        }
+        return targetPackage;
     }
 
     private static String resolveAppLabel(String appPackageName, String appName) {
